The program pager's page listener acts on every page selection, including pages the pager only passes over. When a viewer moves quickly across several channels with a swipe or repeated remote key presses, each page on the way is selected in turn. Every detail page passed is asked to refresh, which can start loads nobody will see, and each one reports a channel-switch event, which overstates switches in the analytics. Refreshing and reporting should happen once, for the page the pager actually comes to rest on. A jump without animation should still be handled immediately.

Today `onPageSelected` does all the work itself. It looks up `fragment.fragments.get(position)` and calls `refreshIfEmpty()` if that page is a `ProgramDetailFragment`. It then maps the channel title in `fragment.channels` to one of the `EventTracker` switch events. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving. The file header describes the listener as reacting to the pager "settling on a page", but nothing enforces that. A ViewPager probably reports a selection as soon as it picks a target, while the settle animation is still running. When a new drag or key press arrives before the pager is idle, it selects yet another page. Every intermediate page therefore gets the full treatment.

Take a viewer on page 1 who presses right three times quickly, passing pages 2 and 3 and stopping on 4. Today the listener runs three times. Up to three detail pages may call `refreshIfEmpty()`, and up to three events go out. For example, if the titles of pages 2, 3 and 4 contain 体育, 影视 and 新闻, then `switchToSport`, `switchToMovie` and `switchToNews` are all reported, even though the viewer only ended up on the news channel. After the change, the selections for 2 and 3 are only remembered and then overwritten. Once the pager reports `SCROLL_STATE_IDLE`, page 4 alone is refreshed if empty and reported, so only `switchToNews` is sent.

I am moving the existing body unchanged into a private `onPageSettled(int position)`. That keeps the detail-refresh logic, the bounds check on `channels`, the first-match title order and the swallowed `Throwable` exactly as they are. The listener also starts tracking two things: the last scroll state it was given, which begins as `SCROLL_STATE_IDLE` because the pager is at rest before any input, and a pending position, with -1 meaning none. `onPageSelected` handles the page at once if the pager is idle. Otherwise it stores the position. `onPageScrollStateChanged` records the state and, when the state becomes idle with a position pending, clears the pending value first and then handles that position.

Another approach is to debounce with a delayed runnable on the fragment's view, reposted on each selection. I prefer scroll states because the pager already says exactly when it has come to rest, with no arbitrary delay to tune. A delay would also either be too short for a slow settle or make ordinary switches feel late. Comparing the settled page against the previously handled page is also tempting. However, a settle back onto a page still follows a real `onPageSelected`, and deduplicating would risk skipping `refreshIfEmpty()` after the channel list changes under the same position. I leave that out.

Edge cases need care. A `setCurrentItem` call without smooth scrolling probably leaves the pager idle and produces no state change at all. If I always deferred, that selection would never be handled, which is why the idle branch acts immediately. When a selection is handled immediately, I also clear any pending position, so an older deferred page cannot fire later at the next idle. Clearing the pending value before calling `onPageSettled` keeps a re-entrant selection from processing the same page twice. A settle that ends where the drag began probably produces no `onPageSelected`, so nothing is pending and nothing happens at idle, just as today.

Nothing outside the listener has to change. `ProgramFragment` still builds it with `new ProgramPagePageListener(this)` and uses it as a `ViewPager.OnPageChangeListener`. The three interface methods keep their signatures, and the new helper is private. `onPageScrolled` stays empty. Position lookups now happen when the pager goes idle rather than at selection time. If `fragments` were replaced mid-scroll, a stale index could reach `get` later than before, but that call was unguarded before too. I update the header comment so it states that pages passed over while dragging or settling are ignored.

A test can drive the listener directly. It should call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then `onPageSelected(2)` and `onPageSelected(3)`, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and assert that only page 3 is refreshed and reported. A second case calls `onPageSelected(1)` with no state changes and expects page 1 to be handled immediately. A third case goes idle twice in a row and checks that the second idle handles nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ProgramFragment's channel pager settling on a page. A detail page is asked to refresh
- * if it holds no data, and the channel's title decides which analytics event is reported.
+ * if it holds no data, and the channel's title decides which analytics event is reported. Pages
+ * passed over while the pager is still dragging or settling are ignored; only the page it comes to
+ * rest on is handled.
  */
 package com.torvivo.xiaobutv.modules.program;
 
@@ -13,6 +15,14 @@
 class ProgramPagePageListener implements ViewPager.OnPageChangeListener{
         final ProgramFragment fragment;
 
+        // Last state passed to onPageScrollStateChanged. Starts idle, since the pager is at rest
+        // before the first touch or key press.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // Page selected while the pager was still moving, handled once it becomes idle. -1 when
+        // nothing is waiting.
+        private int pendingPosition = -1;
+
         ProgramPagePageListener(ProgramFragment fragment){
             this.fragment = fragment;
         }
@@ -23,6 +33,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A selection made while the pager is dragging or settling may be overtaken by another
+            // before it comes to rest, so it is only remembered here. A jump without animation
+            // leaves the pager idle and is handled at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pendingPosition = -1;
+                onPageSettled(position);
+            } else {
+                pendingPosition = position;
+            }
+        }
+
+        private void onPageSettled(int position) {
             // Only ProgramDetailFragment pages are refreshed; other FragmentBase pages are left as
             // they are.
             FragmentBase fragmentBase = fragment.fragments.get(position);
@@ -59,5 +81,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                onPageSettled(position);
+            }
+        }
     }
